The push tests can pass without proving what they claim. The token check only asks whether anything at all was logged under the service's tag. The two messages handled earlier in the same test may already have logged there, so a service that ignores new tokens would still pass. The token "t" is also too short to tell apart from ordinary log text. The notification checks read id 0 without confirming that exactly one notification was posted. The plain message's title, body and tap target are never checked. The tests should fail whenever the service stops doing any of these things.

The test drives the messaging service through onStartCommand with intents shaped like push deliveries, then inspects NotificationManager and the log. Each check is meant to pin one behaviour of the service. Several of them are weaker than their comments say, and the weakest is the token check at the end of plainMessagesAndTokens.

That check asserts that ShadowLog.getLogsForTag("MyFirebaseMessaging_1").size() > 0 after the NEW_TOKEN intent. Before that intent, the same service instance has already handled the "Hello" message and the data-only message. A messaging service probably logs incoming messages under its own tag, for example the sender or the data payload. If it does, the list is non-empty before the token ever arrives. The assertion then holds even if the token path logs nothing or throws the token away.

Here is the concrete case. Suppose handling message("Hello", "No picture") writes one line under MyFirebaseMessaging_1. Today the list has one entry when the NEW_TOKEN intent arrives. If the token handler is broken and logs nothing, the count stays at one and the test passes. The fix is to clear the captured logs right before the token intent, so that only what the token path writes is counted. With that in place, a silent token handler gives an empty list and the test fails.

Clearing alone is not enough, because counting entries still says nothing about the token. The comment says the service "records it", meaning the token. The check should therefore look for the token value in a message under that tag. The value "t" cannot serve: almost any English log line contains the letter t, so a contains-check on "t" is as vacuous as the count. I replace it with "new-token-42", which can appear in a log message only if the service actually writes the token out. A small static helper walks ShadowLog.LogItem entries for a tag and reports whether any msg contains a given text. It skips null messages so that an odd entry cannot throw. Whether the service logs the raw token rather than a fixed phrase still has to be checked against the service. The existing comment suggests it does.

I considered keeping the count and only adding the clear. That still passes for a service that logs a fixed line such as "token received" and discards the value. Matching the value is the one check that ties the log to the delivered token.

The second weakness is how notifications are read. Both tests call getNotification(0) and then dereference posted.extras straight away. If the service posts under another id, the test dies with a NullPointerException instead of an assertion. If the service posts two notifications for one message, nothing notices. I add a check that exactly one notification is posted after each message, plus an assertNotNull with a message on the id-0 lookup. A failure then reads as "no notification posted under id 0" rather than a stack trace pointing at extras. Neither test has anything posted before the message, since each test starts from a fresh application in the base class. A size of 1 is therefore exactly what one message should produce.

The plain message currently checks only that there is no big picture and no FCM_PARAM1. It never checks that "Hello" and "No picture" reached the notification. It also never checks that tapping still opens SplashActivity. A regression in the no-picture branch that dropped the title or pointed the content intent elsewhere would go unnoticed. I assert the title with getString and the body with getCharSequence(...).toString(), the same way the picture test does, so both branches are held to the same standard. I also read the saved intent once and check its component class name before checking that FCM_PARAM1 is null. The comment above those lines now has to mention the splash screen too, so I reword it to match.

The manifest lookup in registeredService has a smaller gap. It indexes services.get(0) without looking at the size. If the service is not registered for com.google.firebase.MESSAGING_EVENT, the failure is an IndexOutOfBoundsException with no hint of the cause. If two services answer the action, only the first is compared. I assert that exactly one service answers, with a message naming the action, before comparing its class name.

Edge cases: the data-only message is untouched. It still runs after cancelAll() and still expects zero notifications. The log clear happens after it, so whatever that message logs no longer leaks into the token check. The picture test keeps all its existing assertions. Only the count and the null check are added before posted is used. Every new check is stricter than what was there, and nothing existing is loosened or dropped. The token intent keeps start id 3 and the same action and extra key, so only the token value changes.

After this, a NEW_TOKEN intent carrying "new-token-42" must produce a log line under MyFirebaseMessaging_1 that contains "new-token-42", in a log that is empty just before the intent. Each of the two notifying messages must post exactly one notification under id 0. The plain one must carry its title and body and open the splash screen without FCM_PARAM1.

@@ -40,6 +40,9 @@
         // before the service is built.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // Exactly one service must answer the action; a missing or duplicated registration fails
+        // here with a message rather than an index error.
+        assertEquals("services handling MESSAGING_EVENT", 1, services.size());
         assertEquals(FirebaseClass.class.getName(), services.get(0).serviceInfo.name);
         return Robolectric.setupService(FirebaseClass.class);
     }
@@ -60,6 +63,16 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** Whether any message logged under the tag contains the given text. */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationOpensSplashWithThePicture() throws Exception {
         File picture = new File(app.getCacheDir(), "picture.png");
@@ -71,7 +84,10 @@
 
         registeredService().onStartCommand(message("New faces", "Ten new clocks").putExtra("picture1", url), 0, 1);
 
+        // One message posts one notification, and it is the one under id 0 read below.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification posted under id 0", posted);
         assertEquals("New faces", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new clocks", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A decoded picture appears as the notification's big picture.
@@ -86,11 +102,18 @@
     public void plainMessagesAndTokens() {
         FirebaseClass service = registeredService();
         service.onStartCommand(message("Hello", "No picture"), 0, 1);
+        assertEquals(1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getNotification(0);
-        // Without picture1 there is no big picture, and FCM_PARAM1 is absent from the splash
-        // intent.
+        assertNotNull("no notification posted under id 0", posted);
+        // The title and body still reach the notification when no picture comes with them.
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No picture", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without picture1 there is no big picture, and the tap still opens the splash screen,
+        // with FCM_PARAM1 absent from its intent.
         assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(FirebaseClass.FCM_PARAM1));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra(FirebaseClass.FCM_PARAM1));
 
         // Clearing first means the count below shows only what the data-only message posts, which
         // is nothing.
@@ -98,8 +121,11 @@
         service.onStartCommand(message(null, null).putExtra("key", "value"), 0, 2);
         assertEquals(0, shadowOf(notifications()).size());
 
-        // A NEW_TOKEN intent delivers token "t"; the service records it under its own log tag.
-        service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t"), 0, 3);
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessaging_1").size() > 0);
+        // A NEW_TOKEN intent delivers a distinctive token; the service records it under its own
+        // log tag. The messages above may already have logged under that tag, so the log is
+        // cleared first and the token value itself must appear in what is logged next.
+        ShadowLog.clear();
+        service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token-42"), 0, 3);
+        assertTrue(logged("MyFirebaseMessaging_1", "new-token-42"));
     }
 }
